The poller tests only show that the player-wealth poller reports one change of gold, to 77. Nothing checks that the poller keeps reporting later changes in the same session. Nothing checks that a drop to zero is reported, or that two changes made between the poller's turns end with the newest value. There is also no case where two pollers have news at the same time and each still reports its own line. Please add cases for these, so a poller that reports only once, or reports stale or mixed-up values, fails the tests.

Today `playerWealth` enters the game, sets `me().gold_num` to 77, and waits for the engine to be told `nativeSetWorth([0, 5000, 1, 77, 0, 100])`. The helper `poll` takes a mark in the printed log, binds `IService` from `TestHost.pollService()`, and then retries in a loop. Each retry sets the poller's interval to one second and checks whether the expected line appears in `TestHost.printed()` after the mark. So the existing case proves that the wealth poller notices one change. It does not prove that the poller keeps working.

That leaves real gaps. A poller that stops after its first report, or that compares against the value it saw at login instead of the last one it reported, would still pass. The same goes for a poller that ignores a value of zero because it treats zero as "nothing known". The supply test already covers a second round, with `next_draw_time` reset after the draw and a second `nativeHaveSupply()` expected. The wealth poller has no such second round.

I want a test that follows the worth through several changes in one session: 77, then 12345, then 0. Each step takes a fresh mark from `TestHost.printed().length()`, so each wait is satisfied only by a line printed after that step's change. For example, after the second change the test waits for `nativeSetWorth([0, 5000, 1, 12345, 0, 100])` beyond the new mark. The earlier 77 line sits before that mark and cannot satisfy the wait. At the last step, `gold_num = 0` must produce `nativeSetWorth([0, 5000, 1, 0, 0, 100])`.

A second shape of the problem is two changes between turns. If the test sets gold to 500 and then to 88 before the poller's next turn, the engine should hear 88. I add that step to the same test. The wait is for the 88 line, so a poller that replays an intermediate value and never reaches 88 would time out. I do not assert that 500 is never printed. A poller could legitimately catch the 500 if its turn falls between the two assignments, and a negative check would make the test flaky.

The third gap is pollers running side by side. In a new test I set both the gold and the supply's `next_draw_time` before either poller's turn. Then I wait on the same mark for the wealth line and for `nativeHaveSupply()`. Because `poll` searches from the given mark onward and only raises the interval of the type it is given, both waits can share one mark. The order in which the engine hears the two lines does not matter. This catches a poller that swallows another's update or reports under the wrong type.

Writing `"nativeSetWorth([0, 5000, 1, " + gold + ", 0, 100])"` by hand at every step would repeat the fixed parts of the array many times. So I add a small private static helper next to `me()` that builds the line from the gold amount, and `playerWealth` uses it too. For 77 the helper gives exactly the literal that stands there today, so the existing case checks the same thing as before. The other fields of the array (0, 5000, 1, 0, 100) are assumed unchanged for the same account, since the tests never touch them. If the poller ever folds other values into that array, this helper is the one place to adjust.

Nothing outside the test class changes. `poll` keeps its signature and behaviour, and no check is loosened. The new cases only use what the file already drives: `gold_num`, `server.supply.of(me()).next_draw_time`, `PollService.PS_PLAYER_WEALTH` and `PollService.PS_SYSTEM_SUPPLY`. One thing still to confirm when the tests run is that the poller's worth array really keeps its other fields fixed across gold changes. That is probably so, given that the current literal holds after login.

@@ -20,7 +20,25 @@
 	public void playerWealth() throws Exception {
 		TestHost.enterGame();
 		me().gold_num = 77; // the player's worth changed on the server
-		poll(TestHost.printed().length(), PollService.PS_PLAYER_WEALTH, "nativeSetWorth([0, 5000, 1, 77, 0, 100])");
+		poll(TestHost.printed().length(), PollService.PS_PLAYER_WEALTH, worth(77));
+	}
+
+	@Test
+	public void playerWealthFollowsEachChange() throws Exception {
+		TestHost.enterGame();
+		me().gold_num = 77;
+		poll(TestHost.printed().length(), PollService.PS_PLAYER_WEALTH, worth(77));
+
+		me().gold_num = 12345; // it grew
+		poll(TestHost.printed().length(), PollService.PS_PLAYER_WEALTH, worth(12345));
+
+		me().gold_num = 0; // and was all spent
+		poll(TestHost.printed().length(), PollService.PS_PLAYER_WEALTH, worth(0));
+
+		final int mark = TestHost.printed().length();
+		me().gold_num = 500; // two changes before the poller's turn: the engine ends on the last
+		me().gold_num = 88;
+		poll(mark, PollService.PS_PLAYER_WEALTH, worth(88));
 	}
 
 	@Test
@@ -38,6 +56,16 @@
 	}
 
 	@Test
+	public void wealthAndSupplyAtOnce() throws Exception {
+		TestHost.enterGame();
+		final int mark = TestHost.printed().length();
+		me().gold_num = 303; // both changed on the server before either poller's turn
+		server.supply.of(me()).next_draw_time = 0;
+		poll(mark, PollService.PS_PLAYER_WEALTH, worth(303));
+		poll(mark, PollService.PS_SYSTEM_SUPPLY, "nativeHaveSupply()");
+	}
+
+	@Test
 	public void unionSalary() throws Exception {
 		TestHost.enterGame();
 		server.unions.found(me(), "Pay" + me().u_id);
@@ -52,6 +80,11 @@
 		return server.accounts.byId(CurrentUser.getU_id().longValue());
 	}
 
+	/** The line the wealth poller tells the engine for a player worth that much gold. */
+	private static String worth(final int gold) {
+		return "nativeSetWorth([0, 5000, 1, " + gold + ", 0, 100])";
+	}
+
 	/** Waits until the poller of that type has told the engine this line, since the mark. */
 	private static void poll(final int mark, final int type, final String line) throws Exception {
 		final IService service = IService.Stub.asInterface(TestHost.pollService().onBind(null));
